Newsfeed URLs that carry a query string or fragment are not handled properly: a slash in a parameter value is taken for a path separator, so the stored base and last segment are cut in the wrong place. Such URLs should split at their path, keeping the query or fragment with the last segment. Other URLs must split as they do today.

splitLastSegment looks for the last '/' in the whole string, so it treats everything after the scheme as path. That holds only while the configured URL has no query or fragment, or while neither contains a slash. A parameter value may legally hold an unescaped slash, and then the split lands inside the query: the base ends up with half of the parameters and the last segment is only a tail of a value. storeNewsfeedUrls calls this method, so a newsfeed entry of that form probably ends up unusable in preferences.

I want the search for both the slash and the "://" marker to cover only the text before the first '?' or '#'. The two substrings must still come from the full url, so the query stays attached to the last segment and joining both parts with a slash gives back the configured value. Dropping the query would be simpler but would lose configuration. Parsing with java.net.URI would bring a new exception for malformed input, which this method does not raise today, so a small scan for the end of the path fits better.

Take "news/v1/feed?section=a/b". Today it yields "news/v1/feed?section=a" and "b"; with the path-only search it yields "news/v1" and "feed?section=a/b". For "news/v1/feed?section=a" both versions yield "news/v1" and "feed?section=a", since the last slash is already in the path.

Restricting the scheme search matters too, because a schemeless URL whose parameter holds "://" would otherwise fail the scheme check. I keep the final bound against url.length(), so "news/feed/?x=1" still splits into "news/feed" and "?x=1", and a plain trailing slash still returns the whole URL and "". A URL whose only non-scheme slash sits in the query now comes back whole with "". A null url still throws. Tests should pin these cases, plus one where a '#' comes before the slash.

@@ -200,15 +200,28 @@
         }
     }
 
-    // Splits at the last '/' into base and last segment; without a usable slash the whole URL and "" are returned.
+    // Splits at the last '/' of the path into base and last segment; a query or fragment stays with the last segment.
+    // Without a usable slash the whole URL and "" are returned.
     static String[] splitLastSegment(String url) {
         // A null url throws here; storeNewsfeedUrls checks for null and empty before calling.
-        int index = url.lastIndexOf('/');
-        int schemeEnd = url.indexOf("://");
+        String path = url.substring(0, pathEnd(url));
+        int index = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
         if (index > 0 && (schemeEnd < 0 || index > schemeEnd + 2) && index < url.length() - 1) {
             return new String[]{url.substring(0, index), url.substring(index + 1)};
         }
         return new String[]{url, ""};
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private void storeDvsService(Services services) {
